The dialog_yinsi_new binding can only be created one way today: inflated with no parent and the default binding component. Two cases cannot use it. Code that wants to inflate this layout into an existing container, so the root gets proper layout params or is attached directly, cannot do so. Code that already has the inflated root view, for example from a plain setContentView, cannot wrap it in a binding. Please add the usual ways to create this binding: inflate with a parent and an attach choice, pass a specific binding component, and bind an existing root. The current no-argument inflate must behave exactly as it does now.

The class has one public constructor and one static factory. The constructor takes a DataBindingComponent and a root View and lets mapBindings fill a ten-slot array. The only factory, inflate(LayoutInflater), calls inflateInternal with R.layout.dialog_yinsi_new, a null parent, false for attaching, and DataBindingUtil.getDefaultComponent(). Its comment says the root comes out detached, so the dialog code has to add it to a window or container itself. The class header comment describes the same single path.

This leaves two gaps that come from what the class is for. First, inflating with a null parent throws away the root's layout_* attributes, because a LayoutInflater can only build LayoutParams when it has a parent. A caller that puts the dialog content into a FrameLayout or a custom dialog container gets a root with default params, and it cannot tell the inflater to attach the view directly. Second, some callers inflate the layout another way, such as setContentView(R.layout.dialog_yinsi_new) or a framework that hands back a view. They have a root but no way to get the typed fields. The public constructor is one route, but it skips the layout-tag check that the data-binding mapper does. From what I know of the program, DataBinderMapperImpl is the one that calls that constructor, after it has checked the tag.

I want inflate overloads that take a ViewGroup parent and a boolean attachToParent, with and without a DataBindingComponent, plus an inflate that takes only a component. Every inflate path goes through one four-argument overload, which is the only place that calls inflateInternal with the layout id. The existing inflate(LayoutInflater) delegates to it with null, false and the default component. Those are the same values it passes today, so its result does not change. I'm keeping the detached-root comment on that method and adding a pointer to the parent-taking overloads, so it still reads correctly.

For binding an existing view I'm adding bind(View) and bind(View, DataBindingComponent). The second one calls ViewDataBinding.bind(component, view, R.layout.dialog_yinsi_new) and casts the result. I'm going through the library rather than calling the public constructor directly. That way the binding goes through the mapper, which probably checks the root's layout tag and reuses a binding that is already attached to the view instead of making a second one. Writing `new DialogYinsiNewBinding(...)` in bind would make a duplicate binding each call and would accept any view without complaint. I qualify the call as ViewDataBinding.bind so it is clearly the protected static three-argument helper and not one of the new two-argument overloads. Java would resolve it correctly by arity anyway, but the qualified form is easier to read.

The overloads cannot be ambiguous. There is one three-argument inflate (LayoutInflater, ViewGroup, boolean) and one four-argument inflate. The two-argument pair is (LayoutInflater, DataBindingComponent) and (View, DataBindingComponent), and those differ in the first parameter. A literal null passed as the parent in the three- or four-argument forms matches a single candidate. The ViewGroup type needs an import from android.view next to the LayoutInflater and View imports.

Take an example. Today inflate(inflater) gives a binding whose root has no parent. Its LayoutParams are null until someone adds it, and the root's declared width and height only apply if the caller rebuilds them. After the change, inflate(inflater) gives exactly the same thing. inflate(inflater, container, false) gives a detached root whose LayoutParams are built from container and the layout's attributes. inflate(inflater, container, true) gives a root that is already a child of container, and the caller must not add it again. The four-argument javadoc states that. In every case slots 1 to 9 are filled by the unchanged private constructor, so tvGreeting through llAdContent are cast the same way, and the AgreeCheckBox cast warning still applies.

For bind, take a view inflated from dialog_yinsi_new without data binding. The build-time root tag is still on it, so bind(view) returns a DialogYinsiNewBinding with all nine fields set. If bind is called a second time on the same root, it probably returns the existing instance rather than running mapBindings again. If bind is given the root of some other layout, the mapper probably rejects it with an IllegalArgumentException about an invalid tag. That is better than a ClassCastException deep inside the private constructor, but it should be confirmed against the data-binding runtime in use.

Nothing existing is renamed or removed. The public constructor, sViewsWithIds, the field names and inflate(LayoutInflater) stay as they are. The mapper's call to the two-argument constructor keeps compiling and getting the same object. The header comment currently says that inflate builds the tree without a parent, which will no longer be the whole story, so I'm rewriting its last sentence to describe the no-argument default, the parent and component overloads, and bind.

A test should check four things. inflate(inflater) still returns a binding whose getRoot() has no parent. inflate(inflater, frame, false) gives a root with non-null LayoutParams of the FrameLayout type and no parent. inflate(inflater, frame, true) leaves the root as frame's child. Calling bind on a root that this binding's own inflate produced returns that same instance.

@@ -2,14 +2,16 @@
  * Holds typed references to the views of the dialog_yinsi_new layout: greeting, content and
  * permission texts, a list, a link, an AgreeCheckBox, agree and confirm buttons and a container.
  * The public constructor has mapBindings fill a ten-slot array by sViewsWithIds. The private
- * constructor casts slots 1 to 9 into final fields. inflate builds the tree without a parent and
- * returns the binding made with the default component.
+ * constructor casts slots 1 to 9 into final fields. inflate with only an inflater builds the tree
+ * without a parent and uses the default component; overloads accept a parent, an attach flag and a
+ * component. bind wraps a root that was already inflated from this layout.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -74,8 +76,34 @@
 
     public static DialogYinsiNewBinding inflate(LayoutInflater inflater) {
         // The root is created detached (null parent, not attached), so the dialog code must add it
-        // to a window or container.
-        return ViewDataBinding.<DialogYinsiNewBinding>inflateInternal(inflater, R.layout.dialog_yinsi_new, null, false,
-                DataBindingUtil.getDefaultComponent());
+        // to a window or container. Use an overload taking a parent to inflate into a container.
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static DialogYinsiNewBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    public static DialogYinsiNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The parent supplies layout params for the root even when attachToParent is false; when it is
+     * true the root is added to parent and must not be added again.
+     */
+    public static DialogYinsiNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent component) {
+        return ViewDataBinding.<DialogYinsiNewBinding>inflateInternal(inflater, R.layout.dialog_yinsi_new, parent,
+                attachToParent, component);
+    }
+
+    /** Binds a root already inflated from dialog_yinsi_new, for example through setContentView. */
+    public static DialogYinsiNewBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static DialogYinsiNewBinding bind(View view, DataBindingComponent component) {
+        return (DialogYinsiNewBinding) ViewDataBinding.bind(component, view, R.layout.dialog_yinsi_new);
     }
 }
